In plain-text messages only the first quoted phrase is shown in bold. Later quoted phrases stay plain, which matters when a message names several things, such as two buttons. Every quoted phrase in a plain-text message should be bold.

When the "html" flag is false, getContentView wraps the message in a SpannableStringBuilder. It finds the first double quote and the next one after it, and if both exist it applies a bold StyleSpan to the characters between them. It never looks further. A message like Tap "Save" or "Cancel" therefore shows Save in bold and Cancel plain, even though the writer marked both the same way. The header comment describes this as the first quoted span, so the behaviour is deliberate today. It is a gap rather than a bug, and it is the obvious next step for this plain-text markup.

I keep the same convention and repeat it. After each closing quote, I search for the next opening quote from the position after that closing quote and handle the new pair the same way. A loop over indexOf fits the existing code and needs no regex or other imports. Asking callers to switch to html would also work, but the plain-text path exists so that simple messages need no markup, and the html path already covers anything richer.

For Tap "Save" or "Cancel" the quotes sit at 4, 9, 14 and 21. The current lines bold only 5 to 8 (Save). The new loop also bolds 15 to 20 (Cancel). With a single quote, the text stays plain as before, because the loop exits once there is no closing quote. With three quotes, the first pair is bolded and the unmatched last quote leaves the rest plain. A message with no quotes behaves exactly as now, and the html branch does not change.

The quote characters themselves stay unstyled, and the span flag stays the same. An empty pair "" produces a zero-length span, just as the current code would for a leading empty pair. The inline comment and the class header both describe only the first span, so I have to update both. A test should pin the two-pair example, the single-quote case, and the odd-quote-count case.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog whose positive button stays disabled and greyed until its checkbox is
  * ticked. createBundle supplies the title, message, checkbox text, button labels and an html flag.
- * Plain text has its first quoted span set bold, while html text is parsed instead. Either button,
+ * Plain text has every quoted span set bold, while html text is parsed instead. Either button,
  * and callFinish when this is not the activity's start fragment, returns RESULT_OK with every
  * argument plus a boolean "choice" extra.
  */
@@ -70,17 +70,21 @@
 
         if (!getArguments().getBoolean("html", false)) {
             SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
-            // Only the characters between the first two double quotes turn bold, not the quotes
-            // themselves. In Tap "Save" now the quotes sit at 4 and 9, so indices 5 to 8, spelling
-            // Save, become bold. With fewer than two quotes the text stays plain.
+            // The characters between each pair of double quotes turn bold, not the quotes
+            // themselves. In Tap "Save" or "Cancel" the quotes sit at 4, 9, 14 and 21, so indices
+            // 5 to 8 (Save) and 15 to 20 (Cancel) become bold. An unmatched last quote leaves the
+            // rest of the text plain.
             int firstQuoteStart = text.indexOf('\"');
 
-            if (firstQuoteStart != -1) {
+            while (firstQuoteStart != -1) {
                 int secondQuoteStart = text.indexOf('\"', firstQuoteStart + 1);
 
-                if (secondQuoteStart != -1) {
-                    textBuilder.setSpan(new StyleSpan(Typeface.BOLD), firstQuoteStart + 1, secondQuoteStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (secondQuoteStart == -1) {
+                    break;
                 }
+
+                textBuilder.setSpan(new StyleSpan(Typeface.BOLD), firstQuoteStart + 1, secondQuoteStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                firstQuoteStart = text.indexOf('\"', secondQuoteStart + 1);
             }
 
             mainText.setText(textBuilder);
